An exception can be logged at warn or error level only with an empty message, so the trace does not say what was being attempted. Callers should be able to log their own text together with the full stack trace, still silenced by showLog.

Today e(Throwable) and w(Throwable) both hand Log an empty string as the message. The trace reaches the log, but nothing says what the program was doing. The other choice is to build a string from getMessage() and log that, which some callers do, and then the stack trace is lost. For a failure caught far from its cause, both halves are needed together.

I add a two-argument form at each of these two levels, taking the message first and the throwable second. Calling e(msg) and then e(t) would nearly do the job, but it makes two separate calls, and output from another thread could land between them. Log already accepts a message and a throwable in one call, so I use that. The existing throwable methods stay as they are, with their empty message. I keep to error and warn because those are the levels that take a throwable here.

Take an IOException with the message "timeout". At present e(t) passes "" and the exception, so only the trace appears. With the new form, e("load failed", t) passes "load failed" and the same exception, so the text comes with the trace under the tag "debug". A null message goes through String.valueOf and prints as "null", and w behaves the same at warn level. When showLog is false, neither form logs anything.

The first argument is easily mistaken for a tag, because callers also pass two strings to e, so the comments state that it is the message. They also say that long text is not split. Existing calls with two strings still resolve as before. The one exception is a bare null literal as the second argument, which would become ambiguous between String and Throwable; such a call is unlikely, but a full build should confirm there is none. A test should pin the level, the message, the throwable passed through, the null message, and silence when showLog is false.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Logs msg together with the stack trace of t at error level. The first argument is the
+     * message itself, not a tag, so it gets no square brackets; long text is not split here.
+     */
+    public static void e(String msg, Throwable t) {
+        if(showLog) {
+            Log.e("debug", String.valueOf(msg), t);
+        }
+    }
+
     public static void e(Throwable t) {
         if(showLog) {
             // An empty message with the throwable makes Log print only its stack trace.
@@ -146,4 +156,14 @@
             Log.w("debug", "", t);
         }
     }
+
+    /**
+     * Logs msg together with the stack trace of t at warn level. The first argument is the
+     * message itself, not a tag, so it gets no square brackets; long text is not split here.
+     */
+    public static void w(String msg, Throwable t) {
+        if(showLog) {
+            Log.w("debug", String.valueOf(msg), t);
+        }
+    }
 }
